When a customer opens the Braintree drop-in to pay for a door-to-door order and then cancels it, or the drop-in fails, nothing happens. The payment screen stays open with nothing to do, and the seats reserved for the order stay held. Backing out of the in-app card form already releases the reserved orders and closes the screen. The drop-in should behave the same way. A real drop-in failure should also show the usual server error message, so the customer knows the payment did not go through. A drop-in that returns without a payment method should be handled as a cancellation.

This activity has two ways to collect payment after `onOrderCreated` accepts a 201 response. It stores the order number, the amount, the reference and the reserved order ids. Then `launchDropIn` either starts the card form for a result or opens the Braintree drop-in with this activity as its listener. The two paths handle giving up very differently. On the card-form path, any result that is not `RESULT_OK` and is not the 1311/101 close signal lands in the final else of `onActivityResult`. That branch calls `sendOrderIds()` when `orderIds` is non-null and then finishes. On the drop-in path, `onDropInFailure` has an empty body. In `onDropInSuccess`, a missing nonce skips the whole submission block, and a comment says outright that the screen stays open.

So a customer who dismisses the drop-in ends up on a screen that only shows its layout, with no further step. The orders reserved under `orderIds` are never released from this screen. They probably stay held on the server until they time out there. The card-form path shows that the intended behaviour on abandonment is to release and close. The drop-in path simply never got that handling.

Take an example. The server creates an order and `orderIds` holds ["A1","B2"]. On the card form, pressing back gives a cancelled result, `sendOrderIds` joins the ids to "A1,B2", `releaseReservations("A1,B2")` runs and the activity finishes. In the drop-in, the same customer cancels, `onDropInFailure` runs with the cancellation exception and returns without doing anything. Nothing is released and the activity stays open. After my change, the drop-in cancel produces exactly the card-form outcome: "A1,B2" is released and the screen closes.

I don't want to copy the release-and-finish lines into two more callbacks. I will pull them out of the final else of `onActivityResult` into one small private method. It releases the reserved orders when an order exists and then calls `finish()`. The else branch calls it, so the card-form behaviour stays exactly as it is. The drop-in callbacks call the same method, so the two paths cannot drift apart again. I keep `sendOrderIds` as it is, because it already does the joining and the call to `ReservationReleaser`.

Next, I need to decide what counts as a failure worth telling the customer about. The drop-in client reports a plain user cancellation through `onDropInFailure` as a `UserCanceledException`. A cancel is a deliberate action, and a "server error" toast would be wrong for it. So I check `error instanceof UserCanceledException`. For any other exception I log it with `Log.e(logTag, ...)`, the way the order builders in this file already log, and show the existing `R.string.server_error` toast the way `showTransactionStatus` does for unknown statuses. In both cases the reservation is released and the screen closes. The check needs one new import from the Braintree package the file already uses.

I also considered sending a failed drop-in to `MainActivity`, as the default branch of `showTransactionStatus` does. That branch handles a payment that reached the server and came back with an unexpected status. A failed drop-in never reached the payment endpoint. It is closer to backing out of the card form, and finishing returns the customer to whatever screen started this one. That is probably the trip summary, which launches this activity. Reusing the card-form semantics keeps the behaviour predictable.

The missing-nonce case in `onDropInSuccess` is a smaller gap of the same kind. Without a nonce there is nothing to submit, and leaving the screen open strands the customer just as the empty failure callback does. I add an else to the nonce check that calls the same abandon method, and I rewrite the comment above the check. That comment currently claims the screen stays open, which would become false. The analytics push before the check stays where it is. Its comment about firing even without a nonce remains true.

Several comments describe the old behaviour and need mending. The note on the `orderIds` field says `onActivityResult` uses the null to skip releasing. That null check now lives in the new method, which every abandon path uses. The old comment inside the final else of `onActivityResult` moves to the new method's doc. The header comment at the top of the file describes both payment paths but nothing about abandoning them, so I add a sentence saying that a cancelled or failed drop-in, or leaving the card form, releases the reservations and closes the screen.

Now the edge cases. The drop-in is only launched from `onOrderCreated` after `orderIds` is set, but the server could still return a null array. The null check in the shared method covers that, just as it does today for the card form. An empty array still sends an empty id string through `releaseReservations`. That is the existing behaviour of `sendOrderIds`, and I don't change it. The error message can be null, and string concatenation in the log line handles that without throwing. `paymentData` is not touched on any abandon path, so `showTransactionStatus` is unaffected, and nothing on these paths calls it.

Callers are not affected. `DToDPaymentHandler` still calls `onOrderCreated(500, null, ...)`, which still just finishes without releasing, because `orderIds` is not assigned on that path. `PaymentSubmitter` still calls `showTransactionStatus` with the same statuses, and those branches are unchanged. The order JSON, the checkout payload and the release call keep their formats, so nothing on the server side has to change.

There is one ordering point. The toast is shown before `finish()`, and `Toast` survives the activity finishing, so the message is still visible when the customer is back on the previous screen. The release request is started before `finish()` as well. That matches the current card-form branch, which calls `sendOrderIds()` before `this.finish()`.

A test should pin down four things. A `UserCanceledException` passed to `onDropInFailure` releases the reserved ids, joined as "A1,B2" for the example above, finishes the activity and shows no toast. A different exception releases the same ids, finishes, and shows the server error toast. A `DropInResult` without a nonce releases and finishes without posting anything to the checkout endpoint. A cancelled card-form result still releases and finishes, while the 1311/101 combination still only finishes without releasing.

@@ -6,7 +6,8 @@
  * Braintree drop-in (onDropInSuccess) or from CreditCardFormActivity (onActivityResult), and both
  * build paymentData and post it through PaymentSubmitter. showTransactionStatus turns a status
  * code into the success screen, the failure screen or a return to MainActivity; it expects
- * paymentData to exist already.
+ * paymentData to exist already. Cancelling or failing the drop-in, getting no nonce back from it,
+ * or leaving the card form without a result releases the reserved orders and closes the screen.
  */
 package com.obretor.commuter.activity;
 
@@ -22,6 +23,7 @@
 import com.braintreepayments.api.DropInRequest;
 import com.braintreepayments.api.DropInResult;
 import com.braintreepayments.api.PaymentMethodNonce;
+import com.braintreepayments.api.UserCanceledException;
 import com.obretor.commuter.R;
 import com.obretor.commuter.models.TripBooking;
 import com.obretor.commuter.webservices.AppController;
@@ -65,7 +67,7 @@
      */
     final int creditCardRequestCode = 1004;
     /**
-     * Stays null until an order is created; onActivityResult uses the null to skip releasing
+     * Stays null until an order is created; abandonPayment uses the null to skip releasing
      * reservations.
      */
     JSONArray orderIds = null;
@@ -257,7 +259,8 @@
 
         PaymentMethodNonce paymentMethodNonce = result.getPaymentMethodNonce();
 
-        // Without a nonce nothing is submitted and the screen stays open.
+        // Without a nonce nothing is submitted; this is treated like a cancelled payment, so the
+        // reserved orders are released and the screen closes.
         if (paymentMethodNonce != null) {
             final String stringNonce = paymentMethodNonce.getString();
 
@@ -298,11 +301,21 @@
             }
             PaymentSubmitter submitter = new PaymentSubmitter(this);
             submitter.submit(url, paymentData);
+        } else {
+            abandonPayment();
         }
     }
 
     @Override
     public void onDropInFailure(@NonNull Exception error) {
+        // A cancelled drop-in is handled like backing out of the card form. Any other failure is
+        // logged and shows the server error toast first. Either way the reserved orders are
+        // released and the screen closes.
+        if (!(error instanceof UserCanceledException)) {
+            Log.e(logTag, "Drop-in failed: " + error.getMessage());
+            Toast.makeText(this, this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+        abandonPayment();
     }
 
     // Gets the data from the card form
@@ -381,13 +394,20 @@
             // Result 101 from a status screen started with 1311 closes this screen as well.
             finish();
         } else {
-            // Any other result, such as backing out of the card form, releases the reserved orders
-            // if an order was created, then closes.
-            if (orderIds != null)
-                sendOrderIds();
-
-            this.finish();
-        }
+            // Any other result, such as backing out of the card form, abandons the payment.
+            abandonPayment();
+        }
+    }
+
+    /**
+     * Gives up on the current payment: releases the reserved orders if an order was created, then
+     * closes. Used when the card form or the drop-in ends without anything to submit.
+     */
+    private void abandonPayment() {
+        if (orderIds != null)
+            sendOrderIds();
+
+        this.finish();
     }
 
     /**
